The launch tests check the tutorial path closely but the map path only loosely. For a returning user, nothing checks that the splash holds back until the full 1.7 s or that it closes itself afterwards. Nothing checks that a returning user who sends the splash to the background still reaches the map. Both launches should be held to the same standard.

The first-run path in splashStoresStationsThenOpensTutorialOnceThenMap is pinned tightly. It reads the clock before setup, advances to 10 ms short of the 1.7 s mark and asserts that nothing has started. The next 10 ms must then start TutorialActivity, and the test also asserts that the splash is finishing. The second splash in the same test gets much less. It builds the activity, calls idle(1700) and checks only that the next started activity is MainActivity. A splash that opened the map at once would pass, and so would one that started the map but stayed alive behind it. For someone who has already seen the tutorial, that is the launch they get every time.

I want the second splash held to the first one's schedule. I read SystemClock.uptimeMillis() before its setup, and then idle to secondStart + 1690 minus the current time. If setup does not move the clock, that is a 1690 ms step. There I assert that getNextStartedActivity() is still null. Then idle(10) must yield MainActivity, and second.isFinishing() must be true. Under the present lines, a splash that started the map at 0 ms passes. Under the new lines it fails the null check at 1690 ms. The total time advanced stays 1700 ms, so the existing MainActivity check keeps its meaning. I also reword the comment above it to say the 1.7 s count from the second splash's own launch.

The pause case has the same gap. splashBackInFrontStillOpensNextScreen runs only on a fresh install, so the only screen it can expect is the tutorial. Whether the resume path also honours the tutorial-seen flag is never exercised. I could fold this into that test by driving a second splash at its end. That would mix two scenarios in one method, and its javadoc speaks of a single launch. So I give it its own test. A first splash runs to the tutorial, which sets the flag, and the test asserts PreferenceHelper.getTutorialSeen so the precondition is explicit. A second splash is then built through an ActivityController and paused at once. idle(1700) must pass with no started activity. After resume() and another idle(1700), the started activity must be MainActivity and the splash must be finishing.

Like the second splash in the first test, the new test does not wait on Realm again after the first launch. The stations are already stored by then, and the existing map check gets by without that wait. Each test probably runs against fresh application state from AppTestCase, so the first splash in the new test must really see a first run. That is why I assert the tutorial intent before relying on the flag. I place the new method after the continue-button test so the header's second and third tests keep their positions. The idle helper stays as it is, since another test class calls idle(1700) on it.

No existing assertion is loosened. The tutorial checks, the "main" extra check and the logo translation check stay untouched, and the map check remains. It is only joined by an earlier null check and a finishing check.

@@ -62,10 +62,16 @@
         // screen starts.
         assertEquals(0f, first.findViewById(R.id.act_splash_logo).getTranslationX(), 0.1f);
 
-        // With the flag now set, a second splash must skip the tutorial and open the map.
+        // With the flag now set, a second splash must skip the tutorial and open the map, on the
+        // same 1.7 s schedule counted from its own launch.
+        long secondStart = SystemClock.uptimeMillis();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1700);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        idle(secondStart + 1690 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(10);
+        Intent map = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     /** Sent to the background during the delay, the splash opens the next screen once back in front. */
@@ -98,6 +104,28 @@
         assertTrue(again.isFinishing());
     }
 
+    /** With the tutorial already seen, a splash sent to the background during the delay still opens the map. */
+    @Test
+    public void splashBackInFrontOpensMapOnceTutorialSeen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A first splash runs to the end so the tutorial-seen flag is set.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> Realm.getInstance(app).where(RealmStation.class).findAll().size() == 8);
+        idle(1700);
+        assertEquals(TutorialActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.getTutorialSeen(app));
+
+        // A full 1.7 s passes while paused, and no activity may start during it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause();
+        idle(1700);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        idle(1700);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
     /**
      * Advances the main looper's clock by millis and runs every task due by then.
      * SettingsActivityTest calls it too.
